When the detail screen leaves the foreground while a video is playing, for example because the user switches apps or the screen turns off, nothing pauses playback. The play button keeps showing its playing icon. Playback should pause and the button should show play again, so one tap resumes it.

Today the only place that pauses the video is the `isPlay` branch of `onClickCallback`. There it sets `isPlay` to false, swaps `ivVideoPlay` to `R.drawable.aabf` and calls `vvVideoView.pause()`. The activity has no lifecycle hook beyond `onCreate`, `initView` and `initData`. If the activity is paused mid-playback, `isPlay` stays true and the icon stays `R.drawable.aazant`. The `VideoView` probably tears down its player when its surface goes away. On return, the first tap then hits the pause branch and does nothing useful, and the user needs a second tap before anything plays.

I want one pause routine shared by the button and the lifecycle, so the icon, the flag and the player cannot drift apart. I'll move the three pause statements into a private `pauseVideo()` and call it from the button branch. I'll also override `onPause()`, call `super.onPause()` first so `BaseAc` keeps whatever it does, and call `pauseVideo()` only when `isPlay` is true. Putting the same lines inline in `onPause` would work, but it duplicates the exact sequence the button already uses. Pausing in `onStop` instead would leave audio running behind dialogs and split-screen focus changes, which is less expected.

Edge cases: in photo mode `isPlay` is never set, so `onPause` does nothing and the image page is untouched. If the video finished before the pause, the completion listener has already cleared `isPlay`, so the guard skips a redundant `pause()`. The back button path calls `finish()`, which also triggers `onPause`. Pausing a video that is about to be destroyed is harmless. The start branch and the completion listener stay exactly as they are.

Example: the user taps play, so `isPlay` is true and the icon is `aazant`, then presses home. Today, coming back shows `aazant` with `isPlay` still true, and a tap only "pauses". With the new lines, `onPause` flips `isPlay` to false and the icon to `aabf`, so the first tap after returning calls `start()`. A test should drive the activity through pause after a play click and assert that `isPlay` is false.

@@ -60,14 +60,27 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen pauses playback so the button and the player stay in step.
+        if (isPlay) {
+            pauseVideo();
+        }
+    }
+
+    private void pauseVideo() {
+        isPlay = false;
+        mDataBinding.ivVideoPlay.setImageResource(R.drawable.aabf);
+        mDataBinding.vvVideoView.pause();
+    }
+
+    @Override
     public void onClickCallback(View v) {
         if (v.getId() == R.id.ivVideoPlay) {
             // isPlay mirrors the button state. The completion listener clears it, so the next tap
             // starts playback again.
             if(isPlay){
-                isPlay = false;
-                mDataBinding.ivVideoPlay.setImageResource(R.drawable.aabf);
-                mDataBinding.vvVideoView.pause();
+                pauseVideo();
             }else{
                 isPlay = true;
                 mDataBinding.ivVideoPlay.setImageResource(R.drawable.aazant);
